The speaker icon on a correction card does not reliably say whether that card's audio is playing. Holding the speak button in one row stops audio started by another, but the other row's icon stays red. Audio that is still loading when a hold begins can start afterwards, into the recording. An icon can also stay red after playback fails to start. The red icon should be lit only on a row whose audio is loading or playing, a hold should silence audio that is still loading too, and any playback failure should tell the user.

The speaker icon and the shared player are two separate pieces of state today, and nothing ties them together. Binding a flagged row loads the red drawable into `iv_voice` through Glide and then hands the view to `playMedia`. From there the completion listener is the only player callback that puts the plain icon back, and it does so on the one view it captured. Every other way for playback to end has to be covered by hand, and most are not.

The clearest case is a hold in a different row. The press calls `mediaPlayer.stop()` and then sets the plain icon on the `iv_voice` of the row being pressed. Stopping a player does not count as completion, so the listener that would fix the playing row does not run. If row 0 is playing and the user holds row 3, row 3 gets an icon it most likely already has, and row 0 stays red over silence until something binds it again or it is held itself.

The second case is a hold while the audio is still loading. `prepareAsync` returns at once, and the prepared listener calls `mediaPlayer.start()` with no condition. `stop()` is only documented as valid once a player has been prepared, so calling it during loading is not a dependable way to cancel. If the prepared callback still arrives, the audio plays while the recording animation is showing, which is the worst moment for it in a pronunciation exercise.

Failure is the third. When `setDataSource` throws, for instance on a URL it rejects, the catch block shows the toast but leaves the icon red. A failure after `prepareAsync` has no error listener at all, so the platform falls back to the completion listener: the icon recovers, but the user hears nothing and is told nothing. With a null player the row is also lit, because the Glide load happens before `playMedia` checks for null.

There is a smaller race in the icon itself. `setImageResource` does not cancel a Glide request that is still outstanding for the same view, so a red drawable delivered late can overwrite the plain one. Clearing the request before setting the plain icon closes that, and it has to happen everywhere the plain icon is set, so I want one helper for it.

My approach is to let the adapter remember which icon is lit and give each playback a number. `playingIcon` holds the lit view, and `playbackId` goes up whenever a playback starts, finishes or is stopped by a press. The callbacks capture the number they were registered with and do nothing once it is out of date. Everything that ends a playback then goes through the same restoring step, whichever row caused it.

Following the loading case with values: the counter starts at 0, and binding the flagged row moves it to 1, so its prepared callback carries 1. A press during loading moves it to 2, restores the icon and resets the player. Under the present lines a late prepared callback calls `start()`; under the new ones it compares 1 with 2 and returns. For the two-row case, the press in row 3 restores whatever `playingIcon` refers to, which is row 0's icon, before it touches its own.

I considered looking at `isPlaying()` in the press handler instead of keeping state. It cannot separate a loading player from an idle one, and it says nothing about which row is lit. I also considered making the press always call `reset()`. The player is supplied by the creator, and `SoundCorrectionActivity` passes its own `mediaPlayer` in, so it may well use it for other sounds. I therefore keep `stop()` for every situation except a load this adapter started, where `reset()` is the call that is valid.

That sharing also shapes the error listener. Once registered, it stays on the player after our playback ends, and it may see errors that belong to somebody else. For an outdated number it returns false, so the platform goes on to the completion listener as it does now, and no toast appears on our behalf. Only a failure of the current playback is consumed, restores the icon and shows the existing 播放错误 text. Finishing has to advance the counter as well, otherwise a completed playback would still look current to a later error.

Recycling needs a decision. When the playing row's holder is recycled I restore its icon and drop the reference, but I let the audio continue, because the present code does not stop it either and a full refresh may recycle a holder just before binding it again. The comparison is by view identity: with change animations a new holder may be bound before the old one is recycled, and recycling the old one must not darken the new one. A holder without a speaker icon, such as a header, gives null and is ignored.

A row rebound without the flag while its audio still runs goes back to the plain icon today, and that stays. Besides the Glide clear, the only addition is that the adapter forgets the view if it was the lit one. Binding a flagged item still starts its audio from the beginning each time. I leave that alone, since the caller probably rebinds the row on purpose to replay it, and the adapter cannot tell a replay from an incidental refresh.

Clearing a Glide request brings one hazard. `Glide.with(activity)` refuses an activity that has been destroyed, while today's completion callback only calls `setImageResource` and would survive that. If the player outlives the screen for a moment, the new helper could crash where the old line did not. So it skips the clear when `activity.isDestroyed()` is true and still sets the image. That method needs API 17, so the project's minimum level should be checked, though it is probably high enough.

Inside `playMedia` the listeners go on before `setDataSource` and `prepareAsync`, so no callback can arrive without a handler. The loading flag is set only after `prepareAsync` has returned normally. The reset moves in from the bind code, just ahead of the `try`, so a failure there propagates as it does now. With no player, the row keeps its plain icon, because nothing is going to play.

Tests with a mocked player should pin down four things: a press during loading calls `reset()` and a later prepared callback does not call `start()`; a press during playback calls `stop()` and restores the icon of the row that was playing; a current error shows the toast and returns true, while an outdated one returns false and shows nothing; and recycling a holder other than the lit one leaves the lit icon alone. A `setDataSource` that throws should end with the plain icon as well as the toast. The constructor and the `OnTouchListener` interface keep their shape, so the activity needs no change.

@@ -5,7 +5,9 @@
  * nonzero. A press stops the shared MediaPlayer, shows the recording animation and reports the
  * start to the OnTouchListener. Release or cancel reports the end and whether the hold lasted at
  * least one second. When an item is flagged for playback, binding resets that same caller-supplied
- * player and plays the item's audio URL.
+ * player and plays the item's audio URL. The red speaker icon is lit on at most one row and only
+ * while that row's audio is loading or playing; completion, failure, a press in any row or playback
+ * moving to another row puts the plain icon back.
  */
 package com.caldevia.fifty.tone.adapter;
 
@@ -44,7 +46,7 @@
 
     /**
      * Supplied by the creator and shared by all rows, so a press in one row stops audio started by
-     * another; when null, stopping and playback are both skipped.
+     * another; when null, stopping and playback are both skipped and no speaker icon is lit.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -56,6 +58,22 @@
 
     private long  nowUP = 0;
     private long  nowUP1 = 0;
+
+    /**
+     * Speaker icon currently lit for playback, or null when no bound row is lit. Whatever ends the
+     * playback restores this view, not the view of the row that caused the end.
+     */
+    private ImageView playingIcon;
+    /**
+     * Goes up whenever playback starts, finishes or is stopped by a press. Each player callback
+     * keeps the value it was registered with and is ignored once the two differ.
+     */
+    private int playbackId = 0;
+    /**
+     * True between prepareAsync and the prepared or error callback. MediaPlayer.stop() is not valid
+     * in that phase, so a press has to reset the player instead.
+     */
+    private boolean audioLoading = false;
 
     private Activity activity;
 
@@ -158,12 +176,11 @@
                 // ACTION_UP or ACTION_CANCEL.
                 if (action == MotionEvent.ACTION_DOWN) {
                     //按下控件
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                    }
+                    // Silences audio of any row, even if it is still loading, before recording.
+                    stopPlayback();
                     nowTimeWeiXin = System.currentTimeMillis();
                     nowUP = System.currentTimeMillis();
-                    iv_voice.setImageResource(R.mipmap.ic_laba_red_correction);
+                    showIdleIcon(iv_voice);
                     rl_pop_speak.setVisibility(View.VISIBLE);
                     iv_voice_sound.setVisibility(View.GONE);
 
@@ -223,22 +240,20 @@
         boolean isPlayOrNot = item.isPlayOrNot();
         String audioUrl = item.getAudioUrl();
 
-        // Reset returns the player to its idle state, which setDataSource inside playMedia
-        // requires; the red icon is loaded through Glide before playback starts.
+        // playMedia lights the icon, resets the player and loads the audio, so every bind of a
+        // flagged item plays it from the beginning.
         if (isPlayOrNot){
             rl_pop_speak.setVisibility(View.GONE);
-            RequestOptions fitCenterTransform = new RequestOptions().centerCrop().placeholder(R.drawable.ic_red_correction);
-            Glide.with(activity).load(R.drawable.ic_red_correction).apply(fitCenterTransform).into(iv_voice);
-
-            if (mediaPlayer != null){
-                mediaPlayer.reset();
-            }
             playMedia(audioUrl,iv_voice);
 
         }else {
             // Rows not flagged for playback get the plain speaker icon back, undoing any image
-            // left by a recycled row.
-            iv_voice.setImageResource(R.mipmap.ic_laba_red_correction);
+            // left by a recycled row. Audio started from this view may still be running, so the
+            // view also stops being the lit one.
+            if (iv_voice == playingIcon){
+                playingIcon = null;
+            }
+            showIdleIcon(iv_voice);
 
         }
 
@@ -248,6 +263,21 @@
     }
 
     /**
+     * Lets go of the lit icon when its row is recycled; the audio itself keeps playing. The check
+     * is on the view, because the same item may already be bound to, and lit in, another holder.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Holders without a speaker icon, such as headers, give null here.
+        ImageView iv_voice = holder.getView(R.id.iv_voice);
+        if (iv_voice != null && iv_voice == playingIcon) {
+            restorePlayingIcon();
+        }
+    }
+
+    /**
      * The first flag is false at press and true at release or cancel; the second flag is true only
      * when the hold lasted at least 1000 ms.
      */
@@ -258,35 +288,125 @@
 
 
     /**
-     * Returns without action when no player exists; a failure during setup is caught and shows a
-     * toast instead of crashing. Playback starts in the prepared callback, and completion restores
-     * the speaker icon on the given view.
+     * Moves playback to the given row: the previously lit icon is restored, this one is lit and the
+     * audio is loaded. Without a player the row just keeps its plain icon. A failure during setup
+     * is caught, restores the icon and shows a toast instead of crashing. Playback starts in the
+     * prepared callback.
      */
     private void playMedia(String pUrl, ImageView iv_voice) {
+        restorePlayingIcon();
+        final int id = ++playbackId;
+        audioLoading = false;
+
+        if (mediaPlayer == null) {
+            showIdleIcon(iv_voice);
+            return;
+        }
+
+        playingIcon = iv_voice;
+        showPlayingIcon(iv_voice);
+
+        // Back to the idle state, which setDataSource requires.
+        mediaPlayer.reset();
         try {
-            if (mediaPlayer == null) {
-                return;
-            }
+            // Registered before preparing, so no callback can arrive without a handler.
+            // 任何和MediaPlayer相关操作必须在onPrepared方法中完成（也就是播放准备就绪后才可以进行一些操作）
+            mediaPlayer.setOnPreparedListener(mp -> onAudioPrepared(id));
+            //音频播放完后，恢复喇叭图标
+            mediaPlayer.setOnCompletionListener(mp -> finishPlayback(id));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onAudioError(id));
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(pUrl);
             // 异步准备
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(
-                    mp -> mediaPlayer.start()
-            );
-            // 任何和MediaPlayer相关操作必须在onPrepared方法中完成（也就是播放准备就绪后才可以进行一些操作）
-
-
-            //音频播放完后，恢复喇叭图标
-            mediaPlayer.setOnCompletionListener(
-                    mediaPlayer -> iv_voice.setImageResource(R.mipmap.ic_laba_red_correction));
+            audioLoading = true;
         } catch (Exception e) {
+            finishPlayback(id);
             Toasty.normal(activity,"播放错误").show();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the loaded audio unless a press or another row has replaced this playback meanwhile.
+     */
+    private void onAudioPrepared(int id) {
+        if (id != playbackId) {
+            return;
+        }
+        audioLoading = false;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Reports a failure of the current playback. For an outdated one it returns false, so the
+     * player, which its creator may use for other sounds, goes on to its completion listener.
+     */
+    private boolean onAudioError(int id) {
+        if (id != playbackId) {
+            return false;
+        }
+        finishPlayback(id);
+        Toasty.normal(activity,"播放错误").show();
+        return true;
+    }
+
+    /**
+     * Ends the given playback if it is still the current one. Raising the id keeps later events of
+     * the shared player from being taken for this playback.
+     */
+    private void finishPlayback(int id) {
+        if (id != playbackId) {
+            return;
+        }
+        playbackId++;
+        audioLoading = false;
+        restorePlayingIcon();
+    }
+
+    /**
+     * Silences the shared player and restores the lit icon, whichever row it belongs to. Audio that
+     * is still loading is dropped with a reset, and its prepared callback is outdated by the new id.
+     */
+    private void stopPlayback() {
+        playbackId++;
+        restorePlayingIcon();
+
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (audioLoading) {
+            audioLoading = false;
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer.stop();
+        }
+    }
+
+    private void restorePlayingIcon() {
+        if (playingIcon != null) {
+            showIdleIcon(playingIcon);
+            playingIcon = null;
+        }
+    }
+
+    private void showPlayingIcon(ImageView iv_voice) {
+        RequestOptions fitCenterTransform = new RequestOptions().centerCrop().placeholder(R.drawable.ic_red_correction);
+        Glide.with(activity).load(R.drawable.ic_red_correction).apply(fitCenterTransform).into(iv_voice);
+    }
+
+    /**
+     * Cancels any Glide load first, so that a late red icon cannot replace the plain one. Glide
+     * rejects a destroyed activity, and a player callback may still arrive after that point.
+     */
+    private void showIdleIcon(ImageView iv_voice) {
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(iv_voice);
+        }
+        iv_voice.setImageResource(R.mipmap.ic_laba_red_correction);
+    }
+
 
 
 }
